The response handler tests pack many behaviours into two long scenarios and leave several important ones unpinned. No test checks that the patients handler itself turns a DICOM birth date such as "19800101" into a date; only the parsing helper is called directly. Nothing covers several patients arriving in turn, a lone Success response, or pending responses with no id at all. On the studies side, only one series ever has instances, and there is only ever one study. I want focused cases for each of these, so a regression points at the broken behaviour.

Each of the two tests drives a handler with hand-built responses through onDimseRSP, passing a null association, a command set holding only a status, and a dataset built by the data helper. The patients test shows several rules at once. Pending and PendingWarning responses are counted. A blank id is dropped after being counted. The final Success response is neither counted nor kept. A birth date written as "1980-01-01" leaves getBirthDate null. The studies test shows a similar set. Four pending responses are counted. One study is kept per UID, with the first response's date and time. Series keep first-seen order, the first series' instances keep arrival order, a missing frame count becomes 1, and an unknown modality maps to UNKNOWN.

The gap is in what those scenarios never exercise. For birth dates, the patients test only proves the failure path inside the handler. The success path is shown by calling DicomQueryTools.parseDicomDate("19800101") directly, which proves the helper works. It does not prove the handler calls it. If the handler stopped parsing birth dates, every current check would still pass. The same holds for ordering: with one surviving patient, nothing says several patients keep arrival order.

I mean to add three cases on the patients side. The first sends P2 with birth date "19800101" as Pending, then P1 with no birth date as PendingWarning, then an empty Success. It expects a counter of 2, ids in the order P2, P1, and birth dates 1980-01-01 and null. Today the handler's conversion of "19800101" is checked nowhere. With this case, a handler that leaves the date unparsed makes the test fail. The missing date on P1 should give null, which I expect given that an unparsable one already does; that part is probable rather than shown.

The second case sends only a Success response that carries a full patient. It expects a counter of 0 and an empty list. The first test implies this, but only alongside earlier pending responses. Pinning it alone matters because a search whose only answer is Success must report nothing found. The third case sends one pending response with a name but no PatientID and one with an empty id, then a Success. It expects a counter of 2 and no patients. The first test covers only the blank " " id. An absent attribute reaches the handler as null rather than whitespace, so it is the edge most likely to slip.

On the studies side, the present test pulls the first key of getSeriesAndInstances and reads its list. That works only because an earlier assertion fixes SE1 as the first key. Any new test that needs the instances of a second series would have to repeat the iterator dance or rely on order again. A small helper, instancesOf, would walk keySet, compare getPacsId with the wanted id, and return getSeriesAndInstances().get(series). It would throw an AssertionError naming the id when nothing matches. I keep to keySet and get because those are exactly the calls the file already makes. That avoids assuming anything more about the map type, such as its entry type.

I could inspect the map by position instead, for example by copying values into a list, but that keeps the tests tied to iteration order where order is not the point. Looking series up by id states what each check is about. The existing test then uses instancesOf(handler, "SE1") in place of its two iterator lines. That looks up the same series the old lines reached, so it changes no expectation. The Series import stays in use through Series::getPacsId, and the header comment gains a sentence describing the helper.

The new studies case sends four responses. The first three belong to study S1: SE1/I1 with number 1, dated 20100105 at 1230, then SE2/I3 with number 3, then SE1 again with I2, number 2 and four frames. The fourth belongs to study S2 with series SE3, dated 20110203 at 0915. It expects a counter of 4 and studies at 2010-01-05 12:30 and 2011-02-03 09:15. It also expects series SE1, SE2, SE3 in that order, SE1 instances numbered 1, 2 with frames 1, 4, SE2 holding only 3, and SE3 holding only 4. This pins two things the current test cannot. First, an instance that arrives after another series has been seen still joins its own series. Second, series from two studies share one map without mixing their instances.

For the study list I use containsExactlyInAnyOrder. The existing test only ever sees one study, so nothing tells me getFoundStudies preserves order. Demanding an order there would pin an accident rather than a rule. Series order is different: the existing test already relies on first-seen order, so containsExactly is justified there. The "0915" time uses the same four-digit form as "1230", which already parses to 12:30, so 09:15 should follow.

Some edges need care. The third S1 response omits Modality for SE1. The existing test already does this for SE1 and still sees only one SE1 key, so the series seems to be keyed by its UID and keeps its first modality. I do not assert anything about that modality in the new case. In the existing test, SE2 carries no SOP instance, and I do not know whether it gets an empty list. In the new case I therefore give every series at least one instance. I avoid genders other than F and tags the file has never sent, because their mapping is not established anywhere in these tests.

Nothing in the production code changes, and every existing assertion stays, so no check gets looser. The additions are confined to the test class: one private helper, one comment sentence, a two-line simplification inside the studies test, and four new test methods. The helper and the methods use only the handler calls, AssertJ methods and model getters that the file already relies on, apart from AssertJ's isEmpty and containsExactlyInAnyOrder. None of them needs a new import.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the PACS response handlers: each test feeds a handler hand-built DIMSE responses,
  * with a null association, and checks what it collected. command builds a command set that holds
- * only a status, and data builds a dataset from alternating tag and value arguments.
+ * only a status, and data builds a dataset from alternating tag and value arguments. instancesOf
+ * finds the instances a studies handler collected for one series, looked up by its PACS id.
  */
 package pl.edu.sybeto.jaws.pacs.client.impl;
 
@@ -48,6 +49,19 @@
 		return data;
 	}
 
+	/**
+	 * Returns the instances collected for the series with the given PACS id, failing the test
+	 * when the handler has no such series.
+	 */
+	private static List<Instance> instancesOf(StudiesRespHandler handler, String seriesId) {
+		for (Series series : handler.getSeriesAndInstances().keySet()) {
+			if (seriesId.equals(series.getPacsId())) {
+				return handler.getSeriesAndInstances().get(series);
+			}
+		}
+		throw new AssertionError("No series " + seriesId);
+	}
+
 	@Test
 	public void patientsHandlerKeepsPendingResponsesWithAnId() {
 		PatientsRespHandler handler = new PatientsRespHandler(1);
@@ -70,6 +84,41 @@
 	}
 
 	@Test
+	public void patientsHandlerParsesDicomBirthDateAndKeepsArrivalOrder() {
+		PatientsRespHandler handler = new PatientsRespHandler(1);
+		handler.onDimseRSP(null, command(Status.Pending), data(Tag.PatientID, "P2", Tag.PatientBirthDate, "19800101"));
+		handler.onDimseRSP(null, command(Status.PendingWarning), data(Tag.PatientID, "P1"));
+		handler.onDimseRSP(null, command(Status.Success), data());
+
+		assertThat(handler.getCounter()).isEqualTo(2);
+		List<Patient> patients = handler.getPatients();
+		// Patients keep arrival order, not id order.
+		assertThat(patients).extracting(Patient::getPacsId).containsExactly("P2", "P1");
+		// A birth date in DICOM form is parsed by the handler itself, and a missing one stays null.
+		assertThat(patients).extracting(Patient::getBirthDate).containsExactly(LocalDate.of(1980, 1, 1), null);
+	}
+
+	@Test
+	public void patientsHandlerKeepsNothingFromALoneSuccessResponse() {
+		PatientsRespHandler handler = new PatientsRespHandler(1);
+		handler.onDimseRSP(null, command(Status.Success), data(Tag.PatientID, "P1", Tag.PatientName, "Nowak^Anna"));
+
+		assertThat(handler.getCounter()).isEqualTo(0);
+		assertThat(handler.getPatients()).isEmpty();
+	}
+
+	@Test
+	public void patientsHandlerCountsButDropsPendingResponsesWithoutAnId() {
+		PatientsRespHandler handler = new PatientsRespHandler(1);
+		handler.onDimseRSP(null, command(Status.Pending), data(Tag.PatientName, "Nowak^Anna"));
+		handler.onDimseRSP(null, command(Status.Pending), data(Tag.PatientID, ""));
+		handler.onDimseRSP(null, command(Status.Success), data());
+
+		assertThat(handler.getCounter()).isEqualTo(2);
+		assertThat(handler.getPatients()).isEmpty();
+	}
+
+	@Test
 	public void studiesHandlerGroupsInstancesBySeriesAndStudy() {
 		StudiesRespHandler handler = new StudiesRespHandler(1);
 		handler.onDimseRSP(null, command(Status.Pending), data(Tag.StudyInstanceUID, "S1", Tag.StudyDate, "20100105",
@@ -89,8 +138,7 @@
 				.containsExactly(LocalDateTime.of(2010, 1, 5, 12, 30));
 		// Series keep first-seen order; SE3 came without a study UID and is not listed.
 		assertThat(handler.getSeriesAndInstances().keySet()).extracting(Series::getPacsId).containsExactly("SE1", "SE2");
-		Series series = handler.getSeriesAndInstances().keySet().iterator().next();
-		List<Instance> instances = handler.getSeriesAndInstances().get(series);
+		List<Instance> instances = instancesOf(handler, "SE1");
 		// Instances stay in arrival order, not instance-number order, and a missing frame count
 		// becomes 1.
 		assertThat(instances).extracting(Instance::getIndex).containsExactly(2, 1);
@@ -99,4 +147,31 @@
 		assertThat(handler.getSeriesAndInstances().keySet()).extracting(Series::getModality)
 				.containsExactly(Modality.PX, Modality.UNKNOWN);
 	}
+
+	@Test
+	public void studiesHandlerKeepsInstancesOfEachSeriesApart() {
+		StudiesRespHandler handler = new StudiesRespHandler(1);
+		handler.onDimseRSP(null, command(Status.Pending), data(Tag.StudyInstanceUID, "S1", Tag.StudyDate, "20100105",
+				Tag.StudyTime, "1230", Tag.SeriesInstanceUID, "SE1", Tag.Modality, "PX", Tag.SOPInstanceUID, "I1",
+				Tag.InstanceNumber, "1"));
+		handler.onDimseRSP(null, command(Status.Pending), data(Tag.StudyInstanceUID, "S1",
+				Tag.SeriesInstanceUID, "SE2", Tag.Modality, "PX", Tag.SOPInstanceUID, "I3", Tag.InstanceNumber, "3"));
+		handler.onDimseRSP(null, command(Status.Pending), data(Tag.StudyInstanceUID, "S1",
+				Tag.SeriesInstanceUID, "SE1", Tag.SOPInstanceUID, "I2", Tag.InstanceNumber, "2", Tag.NumberOfFrames, "4"));
+		handler.onDimseRSP(null, command(Status.Pending), data(Tag.StudyInstanceUID, "S2", Tag.StudyDate, "20110203",
+				Tag.StudyTime, "0915", Tag.SeriesInstanceUID, "SE3", Tag.Modality, "PX", Tag.SOPInstanceUID, "I4",
+				Tag.InstanceNumber, "4"));
+
+		assertThat(handler.getCounter()).isEqualTo(4);
+		assertThat(handler.getFoundStudies()).extracting(study -> study.getStudyDate())
+				.containsExactlyInAnyOrder(LocalDateTime.of(2010, 1, 5, 12, 30), LocalDateTime.of(2011, 2, 3, 9, 15));
+		// Series of both studies share one map, still in first-seen order.
+		assertThat(handler.getSeriesAndInstances().keySet()).extracting(Series::getPacsId)
+				.containsExactly("SE1", "SE2", "SE3");
+		// I2 joins SE1 even though SE2 was seen in between.
+		assertThat(instancesOf(handler, "SE1")).extracting(Instance::getIndex).containsExactly(1, 2);
+		assertThat(instancesOf(handler, "SE1")).extracting(Instance::getNumberOfFrames).containsExactly(1, 4);
+		assertThat(instancesOf(handler, "SE2")).extracting(Instance::getIndex).containsExactly(3);
+		assertThat(instancesOf(handler, "SE3")).extracting(Instance::getIndex).containsExactly(4);
+	}
 }
